A new message gets no notification if a message that must not notify, such as our own or one from a muted or open conversation, follows within a second. Such messages should not suppress it. Conversations open on arrival or at posting time should stay silent.

The notification pipeline waits for one quiet second with throttleWithTimeout and only then asks whether the surviving message may be shown. The throttle keeps only the newest message, so one that filterSelf, filterNeedNotify, filterCurrentConversation or the do-not-disturb check is about to reject can still replace one that would pass. The rejected message is then dropped, and nothing is left to post.

Take message A from a closed, unmuted conversation at 0 ms and message B, sent by the user from another device, at 400 ms. Under the present order the throttle discards A, emits B at about 1400 ms, filterSelf rejects B, and A is never announced. With the rejecting filters ahead of the throttle, B never reaches it, so A comes out at about 1000 ms and goes on to MessageNotificationBuilder. If B is notifiable too, only B comes out at about 1400 ms, so bursts still collapse into one.

The current-conversation check depends on when it runs. If it only moved forward, a user who opens A's conversation at 500 ms would still get a notification for it at 1000 ms, which the present order avoids. I therefore run that check on both sides of the throttle. The one shift is that a message arriving in an open conversation stays silent even if the user leaves within the second, which is reasonable because it arrived on screen.

The moved filters now run on whatever thread delivers the message instead of the io scheduler, so it still has to be checked that the do-not-disturb lookup is cheap enough there. Putting observeOn(Schedulers.io()) ahead of them would avoid that, but its bounded buffer could overflow on a burst from a source that ignores backpressure, whereas the throttle simply drops older items. Building the notification info stays behind observeOn. A test should pin down A followed by a self-sent, muted or open-conversation B, two notifiable messages giving one result, and a conversation opened during the wait.

@@ -146,9 +146,9 @@
 
     /**
      * The pipeline runs in this order: track the last unread message, merge in recalls of it,
-     * check the global switch, throttle for 1 s, move to the io scheduler, filter by sender,
-     * flags, current conversation and do-not-disturb, build the notification info, add the unread
-     * count, then post on the main thread.
+     * check the global switch, filter by sender, flags, current conversation and do-not-disturb,
+     * throttle for 1 s, move to the io scheduler, check the current conversation again, build the
+     * notification info, add the unread count, then post on the main thread.
      */
     private void subscribeNewMsg(@NonNull final Context context,final CompositeSubscription compositeSubscription) {
         compositeSubscription.add(
@@ -187,8 +187,9 @@
                             return NotifyConfig.getInstance().getNewMsgNotify() == NotifyConfig.ENABLED;
                         }
                     })
-                    .throttleWithTimeout(1000, TimeUnit.MILLISECONDS)
-                    .observeOn(Schedulers.io())
+                    // These filters run before the throttle, which keeps only the newest message.
+                    // A message that must not notify would otherwise replace a pending one that
+                    // should.
                     .filter(filterSelf())
                     .filter(filterNeedNotify())
                     .filter(filterCurrentConversation())
@@ -201,6 +202,11 @@
 
                         }
                     })
+                    .throttleWithTimeout(1000, TimeUnit.MILLISECONDS)
+                    .observeOn(Schedulers.io())
+                    // Checked again because the user may have opened the conversation while the
+                    // message was waiting in the throttle.
+                    .filter(filterCurrentConversation())
                     .map(new Func1<ISDPMessage, IMsgNotification>() {
                         @Override
                         public IMsgNotification call(ISDPMessage imMessage) {
